The chat input bar checks the camera, storage and record-audio permissions before its photo, gallery and voice actions. When a permission is missing it starts the system request and drops the tap. If the user then grants the permission, nothing happens, and they have to find the button and tap it again. All three requests also share one request code, so the Activity cannot tell them apart. A grant should complete the action the user asked for, and a denial should leave the bar as it is. The waiting action should also survive the Activity being recreated while the dialog is open.

Today the permission handling in the input bar ends at the request. In onClick, the photo branch calls ensureCameraPermission. If CAMERA is missing on API 23 or later, that method calls requestPermissions with code 100 and returns false, and the branch shows the "请检查相机权限" toast. The gallery branch does the same through ensureStoragePermission with the storage toast. The voice branch calls ensureRecordPermission and stays silent when it returns false. In every case the user's intent is lost once the request is started. The comment on the photo branch says so: the user must tap again once the permission is granted.

The second weakness is that the three helpers all pass request code 100. The comment on ensureStoragePermission notes that the code alone does not distinguish them in the result callback. So even if the Activity wanted to continue the action after a grant, it could not tell a camera grant from a storage grant or a record grant without checking the permission names itself. It would also have to reach into the bar's private logic for what each action does.

What I want is for the bar to remember which action started a request. It should offer a public entry point that the host Activity calls from its own onRequestPermissionsResult. On a grant the bar carries out exactly what the click would have done. On a denial or an interrupted request it forgets the action and does nothing further. Each action gets its own request code. Camera keeps 100, which it has always used, and record audio and storage get 101 and 102. The Activity's own handler probably does not key anything on 100 for these permissions, but that still has to be checked when the forwarding is wired in.

Rather than growing three copies of the same helper, I fold the three ensure methods into one ensurePermission that takes a small private enum. Each enum value carries the permission string, the request code and the toast text shown when the permission is missing. The voice action has a null text, because the voice branch has never shown a toast. A static lookup from request code to action lets the result handler map a code back to an action and return false for codes that are not the bar's. That return lets the Activity handle its own requests.

The action itself moves into one performAction method. PHOTO calls chatView.sendPhoto and then switchMode(InputMode.NONE). IMAGE calls chatView.sendImage and then collapses the panels the same way. VOICE calls switchMode(InputMode.VOICE). These are exactly the bodies of the three click branches, so the click path and the grant path cannot drift apart. The click path goes through runWithPermission. If there is an Activity and the permission is present, it performs the action. Otherwise it shows the action's toast when there is one. This keeps the present rule that the toast shows when activity is null or the check fails, and that the voice branch shows nothing.

I considered two alternatives. One is to keep the three helpers and add three matching branches in the result handler. That would spread the same permission-to-action knowledge over six places in the file. The other is to drop the immediate toast and toast only on denial. That would change what the user sees today for hosts that never forward results, so I keep the toast at the moment the request starts. The only visible difference then comes from forwarding, which a host adopts deliberately.

Only one request is tracked at a time. runWithPermission clears pendingAction before it checks, and ensurePermission sets it only when it actually starts a request. So a newer tap replaces an older pending one. A tap whose permission is already granted also cancels any stale pending action. When a result arrives for a code whose action is not the pending one, the handler reports it as handled but neither runs anything nor clears the newer pending action. That covers a late result after the user has moved on.

The grant check must be strict. The platform can deliver empty arrays when the request is interrupted, and that counts as not granted. Otherwise I look for the action's own permission string in permissions and read the matching entry of grantResults. A mismatch in array lengths is treated as not granted rather than indexed blindly. Before the check, pendingAction is always cleared for the matching action, so a denial followed by a later unrelated result cannot fire the action.

The system dialog can outlive the Activity instance, for example across a rotation. A pending action held only in a field would then be lost, and the grant would arrive at a fresh ChatInput with nothing to do. The bar is inflated with an id (input_panel), so the framework saves its state. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the pending action's name. onRestoreInstanceState reads it back and passes the inner state on. A non-Bundle state goes straight to the superclass.

Here is an example. On API 26 without CAMERA, a tap on btn_photo today requests CAMERA with code 100, shows the camera toast and does nothing more. A later grant has no effect. Under the new code the same tap sets pendingAction to PHOTO, requests CAMERA with code 100 and shows the same toast. When the Activity forwards requestCode 100 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED], the bar calls chatView.sendPhoto, switches to NONE and returns true.

A second example starts with a tap on btn_image without storage permission. The request now goes out with code 102 instead of 100. If the forwarded result is 102 with [WRITE_EXTERNAL_STORAGE] and [PERMISSION_DENIED], pendingAction becomes null, chatView.sendImage is not called, and the method returns true. A forwarded code of 7 returns false and leaves pendingAction untouched.

Hosts that do not forward results behave as they do today, apart from the record and storage request codes. ChatActivity sets the chat view and drives the text and mode through setChatView, setInputMode, getText and setText. None of those change. Wiring its onRequestPermissionsResult to the new method is the follow-up that makes the grant path live. The comment on the photo branch describes the old "tap again" behaviour, so it needs rewording.

A test should pin down several things. A grant for the pending code runs the action exactly once, and a second identical result does nothing. A denial, or empty arrays, runs nothing and clears the pending action. An unknown code returns false. A result for a non-pending action leaves the pending one in place. Tapping photo and then gallery before the first result means only the gallery grant acts. The pending action also has to survive a save and restore of the view state.

@@ -4,8 +4,11 @@
  * hideCurrentMode to undo the current mode's visibility or keyboard state, then records the new
  * mode, shows the new panel and scrolls the chat to its end. A TextWatcher swaps the add button
  * for the send button while the input holds non-blank text. Clicks are dispatched by view id, and
- * the camera, gallery and voice actions first check runtime permissions. setChatView must be
- * called before any mode change or text edit, because chatView is used without a null check.
+ * the camera, gallery and voice actions first check runtime permissions. When a permission has to
+ * be requested, the action is remembered; if the host Activity forwards its permission results to
+ * onRequestPermissionsResult, a grant carries the action out without a second tap. setChatView
+ * must be called before any mode change or text edit, because chatView is used without a null
+ * check.
  */
 package com.velvenia.neets.module.IM.widget;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,20 @@
      * Set once the emoji grid has been added, so the grid is built at most once per instance.
      */
     private boolean emoticonsLoaded;
+    /**
+     * The action whose permission request is waiting for its result, or null. Only one request is
+     * tracked at a time; a newer tap replaces it.
+     */
+    private PermissionAction pendingAction;
+
+    // Camera keeps the request code 100 it has always used; the other two get their own codes so
+    // the results can be told apart.
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_RECORD = 101;
+    private static final int REQUEST_CODE_STORAGE = 102;
+
+    private static final String STATE_SUPER = "chat_input_super";
+    private static final String STATE_PENDING_ACTION = "chat_input_pending_action";
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -240,6 +259,35 @@
      * VIDEO changes no view in either switchMode or hideCurrentMode.
      */
     public enum InputMode {TEXT, VOICE, EMOTICON, MORE, VIDEO, NONE}
+
+    /**
+     * An action that needs a runtime permission first: the permission, its own request code and
+     * the toast shown when the permission is missing (null shows none).
+     */
+    private enum PermissionAction {
+        PHOTO(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, "请检查相机权限"),
+        IMAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, "请检查存储权限"),
+        VOICE(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD, null);
+
+        final String permission;
+        final int requestCode;
+        final String missingToast;
+
+        PermissionAction(String permission, int requestCode, String missingToast) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.missingToast = missingToast;
+        }
+
+        static PermissionAction fromRequestCode(int requestCode) {
+            for (PermissionAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private void updateSendButtons() {
         if (hasText) {
@@ -344,108 +392,160 @@
         }
 
         if (id == R.id.btn_photo) {//拍摄图片
-            // When the permission is missing, ensureCameraPermission starts the system request and
-            // returns false. The toast is then shown, and the user must tap again once the
-            // permission is granted.
-            if (activity == null || !ensureCameraPermission(activity)) {
-                CustomToastView.showToast(activity, "请检查相机权限");
-            } else {
+            // When the permission is missing, the system request starts and the toast is shown.
+            // The photo action is remembered and runs once a forwarded result reports the grant.
+            runWithPermission(activity, PermissionAction.PHOTO);
+        }
+
+        if (id == R.id.btn_image) {//照片
+            runWithPermission(activity, PermissionAction.IMAGE);
+        }
+
+        if (id == R.id.btn_voice) {//语音
+            // Without the record permission, no toast is shown; only the system request appears.
+            runWithPermission(activity, PermissionAction.VOICE);
+        }
+
+        if (id == R.id.btn_keyboard) {//键盘
+            switchMode(InputMode.TEXT);
+        }
+
+        if (id == R.id.btnEmoticon) {//emoji
+            // Same toggle as the add button, but between the emoji grid and the keyboard.
+            switchMode(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
+        }
+
+    }
+
+
+    /**
+     * Returns the EditText's live Editable, so edits to it change the input directly.
+     */
+    public Editable getText() {
+        return inputText.getText();
+    }
+
+    public void setText(String text) {
+        inputText.setText(text);
+    }
+
+    /**
+     * Public entry point to switchMode, so the same-mode no-op and the hide-then-show order apply.
+     */
+    public void setInputMode(InputMode mode) {
+        switchMode(mode);
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not one of this input bar's, so the Activity can handle it itself. On a
+     * grant for the pending action, that action is carried out as if its button had been tapped;
+     * a denial or an interrupted request only forgets it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        PermissionAction action = PermissionAction.fromRequestCode(requestCode);
+        if (action == null) {
+            return false;
+        }
+        // A late result for an action that is no longer pending leaves the newer one in place.
+        if (pendingAction != action) {
+            return true;
+        }
+        pendingAction = null;
+        if (isGranted(action, permissions, grantResults)) {
+            performAction(action);
+        }
+        return true;
+    }
+
+    private boolean isGranted(PermissionAction action, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (action.permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pending action across Activity recreation while the system dialog is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PENDING_ACTION, pendingAction == null ? null : pendingAction.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String pending = bundle.getString(STATE_PENDING_ACTION);
+            pendingAction = pending == null ? null : PermissionAction.valueOf(pending);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
+    /**
+     * Performs the action when its permission is present; otherwise shows its toast, if it has
+     * one. A new tap supersedes any request still waiting for its result.
+     */
+    private void runWithPermission(Activity activity, PermissionAction action) {
+        pendingAction = null;
+        if (activity != null && ensurePermission(activity, action)) {
+            performAction(action);
+            return;
+        }
+        if (action.missingToast != null) {
+            CustomToastView.showToast(activity, action.missingToast);
+        }
+    }
+
+    /**
+     * What each button does once its permission is available, shared by the click and the
+     * forwarded grant.
+     */
+    private void performAction(PermissionAction action) {
+        switch (action) {
+            case PHOTO:
                 chatView.sendPhoto();
                 // Collapses every panel after the photo action is handed to the chat view.
                 switchMode(InputMode.NONE);
-            }
-        }
-
-        if (id == R.id.btn_image) {//照片
-            if (activity == null || !ensureStoragePermission(activity)) {
-                CustomToastView.showToast(activity, "请检查存储权限");
-            } else {
+                break;
+
+            case IMAGE:
                 chatView.sendImage();
                 switchMode(InputMode.NONE);
-            }
-        }
-
-        if (id == R.id.btn_voice) {//语音
-            // Without the record permission, no toast is shown; only the system request appears.
-            if (activity != null && ensureRecordPermission(activity)) {
+                break;
+
+            case VOICE:
                 switchMode(InputMode.VOICE);
-            }
-        }
-
-        if (id == R.id.btn_keyboard) {//键盘
-            switchMode(InputMode.TEXT);
-        }
-
-        if (id == R.id.btnEmoticon) {//emoji
-            // Same toggle as the add button, but between the emoji grid and the keyboard.
-            switchMode(inputMode == InputMode.EMOTICON ? InputMode.TEXT : InputMode.EMOTICON);
-        }
-
-    }
-
-
-    /**
-     * Returns the EditText's live Editable, so edits to it change the input directly.
-     */
-    public Editable getText() {
-        return inputText.getText();
-    }
-
-    public void setText(String text) {
-        inputText.setText(text);
-    }
-
-    /**
-     * Public entry point to switchMode, so the same-mode no-op and the hide-then-show order apply.
-     */
-    public void setInputMode(InputMode mode) {
-        switchMode(mode);
-    }
-
+                break;
+        }
+    }
 
     /**
      * Returns true below API 23, where permissions are granted at install time. Otherwise, if the
-     * permission is missing, it asks with request code 100 and returns false, and the result goes
-     * to the Activity's onRequestPermissionsResult.
-     */
-    private boolean ensureCameraPermission(@NonNull Activity context) {
+     * permission is missing, it remembers the action, asks with the action's own request code and
+     * returns false; the result goes to the Activity's onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(@NonNull Activity context, @NonNull PermissionAction action) {
         if (isMarshmallowOrLater() &&
-                context.checkSelfPermission(
-                        Manifest.permission.CAMERA) !=
+                context.checkSelfPermission(action.permission) !=
                         PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.CAMERA};
-            context.requestPermissions(permissions, 100);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same flow as ensureCameraPermission for RECORD_AUDIO, also using request code 100.
-     */
-    private boolean ensureRecordPermission(@NonNull Activity context) {
-        if (isMarshmallowOrLater() &&
-                context.checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            context.requestPermissions(permissions, 100);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same flow for WRITE_EXTERNAL_STORAGE. All three checks share request code 100, so the code
-     * alone does not tell them apart in the result callback.
-     */
-    private boolean ensureStoragePermission(@NonNull Activity context) {
-        if (isMarshmallowOrLater() &&
-                context.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            context.requestPermissions(permissions, 100);
+            pendingAction = action;
+            String[] permissions = {action.permission};
+            context.requestPermissions(permissions, action.requestCode);
             return false;
         }
         return true;
